When a main channel, fun channel, data monitor or ads channel is named in the configuration but its implementation is not in the build, loading just carries on without it. The app gets a shorter list, an absent map entry or a null ads service, and cannot tell a packaging mistake from something nobody asked for. After initialisation, callers should be able to ask, for each of these four kinds, which requested names produced no implementation. Names left empty in the configuration must not count. What gets loaded, and what existing callers receive, must stay as it is.

The loading steps share one habit: create an instance by name, keep it if it is not null, and otherwise move on. In `loadFunChannels` the name is still at hand as `it` when `channel` turns out null, yet nothing is done with it. The data monitor loop and the main channel loop end the same way. The knowledge that a name was requested and not satisfied exists for a moment inside each loop and is then lost.

That matters because of what callers do with the results. `ChannelUtils` looks up fun channels and data monitors by id and gets null for an absent one, and the ads service is always called through a safe call. A build that forgot to package a channel therefore behaves like a build that never wanted it. The null itself is right, since loading should tolerate absence, but there ought to be a way to ask why it is there.

I could try to work out the gaps afterwards by comparing the configured names with the collections. That works for the two maps, which are keyed by the configured name, but not for main channels: `channels` holds instances, and `containsChannel` judges them by their `channelName`. A second channel that counts as already present is created and then deliberately not added, so a comparison could report it as missing although its class is there. Recording the name at the point where the instance is null is exact for all the kinds, so I do that.

For the shape of the answer I want a small enum, `ImplKind`, with `MAIN_CHANNEL`, `FUN_CHANNEL`, `DATA_MONITOR` and `ADS`, and one query, `getMissingImpls(kind)`, returning a list of names. One flat list would be ambiguous, because the same name can plausibly be both a main channel and a data channel. Push has no place in the enum: `loadServices` gives it no configured name that I would be reporting, and a null from `getTpnsService()` already says all there is to say. The same goes for chat.

Take fun channels configured as `alpha` and `beta`, with only the `alpha` class packaged. Today `channelMap` ends up with the single key `alpha` and nothing remembers `beta`. With the new lines `channelMap` is the same, and `getMissingImpls(ImplKind.FUN_CHANNEL)` returns a list holding just `beta`. If both classes are packaged, the map has both keys and the list is empty.

The fun channel step has a twist: when the `ChannelName` value is `onestore` it also tries `website`, using a second copy of the same create-and-store code. Adding the recording to both copies would double the duplication, so I move that code into `loadFunChannel(loader, name)` and call it from both spots. The class name pattern, the loader and the order stay as they are, and `website` still replaces an earlier entry of that name when it is created. If `website` is configured as well and absent, it fails twice, so I keep the names in a set and it is reported once.

Ads need more care, because an empty `adsChannel` makes the lookup use `admob`. With `adsChannel` empty and no such class packaged, `adsService` is null today, and that is a normal build without ads, not a mistake. So I pass the configured value rather than the fallback to `recordMissing`, which ignores empty names: the empty case reports nothing, while a configured `foo` without a class reports `foo`. The same rule covers an empty entry in one of the channel lists, which could probably arise from a blank configuration value.

`init` should describe its own run, so the record is cleared there before the configuration is loaded. Otherwise a name that failed in one run and was found in the next would still be listed. I leave the existing collections alone: they are not cleared at that point today, and changing that would alter what callers see. The answer is therefore about creation during the last run, not about whether an older instance is still held in a map.

The query returns a copy, so a caller can hold or filter the list without disturbing the record. Before `init` it gives an empty list, which means only that nothing has been attempted, and that is acceptable since the other getters have nothing useful to offer then either. Existing getters keep their signatures, so current callers compile and behave as before.

A test should pin a mix of packaged and absent names for each of the three looped kinds, checking both the collection and the reported names. It should also cover the empty ads channel reporting nothing, a configured but absent ads channel reporting its own name, `website` appearing once when it is requested by both routes, and a main channel skipped as already present not being reported. A second `init` after the class becomes available should leave the list empty.

@@ -43,6 +43,32 @@
     private var adsService:IAds?=null//广告
 
     private var currentChannel: String? = null
+
+    /**
+     * The kinds of implementation that are looked up by a configured name.
+     */
+    enum class ImplKind {
+        MAIN_CHANNEL, FUN_CHANNEL, DATA_MONITOR, ADS
+    }
+
+    private val missingImpls = mutableMapOf<ImplKind, MutableSet<String>>()
+
+    /**
+     * An empty name means that nothing was configured, so it is not recorded.
+     */
+    private fun recordMissing(kind: ImplKind, name: String) {
+        if (name.isNotEmpty()) {
+            missingImpls.getOrPut(kind) { mutableSetOf() }.add(name)
+        }
+    }
+
+    /**
+     * The requested names for which the last init created no implementation, in load order. The
+     * list is a copy, and it is empty when nothing of that kind is missing.
+     */
+    fun getMissingImpls(kind: ImplKind): List<String> {
+        return missingImpls[kind]?.toList() ?: emptyList()
+    }
 
     /**
      * Matches on channelName rather than identity, because every load creates a fresh instance.
@@ -132,6 +158,8 @@
                 if (!containsChannel(channel)) {
                     channels.add(channel)
                 }
+            } else {
+                recordMissing(ImplKind.MAIN_CHANNEL, it)
             }
 
 
@@ -183,6 +211,8 @@
             if (dataMonitor != null) {
                 dataMonitors.add(dataMonitor)
                 dataMonitorMap[it] = dataMonitor
+            } else {
+                recordMissing(ImplKind.DATA_MONITOR, it)
             }
         }
         NtLog.debug("*************find data class " + SdkConst.DATA_AGENT_CLASS)
@@ -207,24 +237,26 @@
     private fun loadFunChannels() {
         val loader: ClassLoader? = SdkLoader::class.java.classLoader
         ChannelUtils.getFunChannels().forEach {
-            val channel = createInstance(
-                loader,
-                MessageFormat.format(SdkConst.FUN_CHANNEL_PATTERN, it),
-                SdkChannel::class.java
-            )
-            if (channel != null) {
-                channelMap[it] = channel
-            }
+            loadFunChannel(loader, it)
         }
         if ("onestore" == PlatInfo.getValue("ChannelName")) {
-            val channel = createInstance(
-                loader,
-                MessageFormat.format(SdkConst.FUN_CHANNEL_PATTERN, "website"),
-                SdkChannel::class.java
-            )
-            if (channel != null) {
-                channelMap["website"] = channel
-            }
+            loadFunChannel(loader, "website")
+        }
+    }
+
+    /**
+     * Stores the created channel under name, or records the name as missing.
+     */
+    private fun loadFunChannel(loader: ClassLoader?, name: String) {
+        val channel = createInstance(
+            loader,
+            MessageFormat.format(SdkConst.FUN_CHANNEL_PATTERN, name),
+            SdkChannel::class.java
+        )
+        if (channel != null) {
+            channelMap[name] = channel
+        } else {
+            recordMissing(ImplKind.FUN_CHANNEL, name)
         }
     }
     /**
@@ -242,6 +274,10 @@
         adsService = createInstance(loader,MessageFormat.format(SdkConst.ADS_CHANNEL_PATTERN,if (adsChannel.isEmpty())
         {"admob"}
         else{adsChannel}),IAds::class.java)
+        // The configured value is recorded, not the fallback, so a build without ads reports nothing.
+        if (adsService == null) {
+            recordMissing(ImplKind.ADS, adsChannel)
+        }
     }
 
 
@@ -289,6 +325,7 @@
             FileUtil.deleteDir(optPath)
             FileStore.saveOptFlag(context, false)
         }
+        missingImpls.clear()
         SdkLoader.loadConfig(context)
         SdkLoader.loadChannels(context)
         SdkLoader.loadFunChannels()
